Once a second station is open in the lower split view, the only way to make it the main station is to close the split view, find the station again in the favourite or recent menu and tap it. Then the first station is gone and must be long-pressed back into the split view. Users comparing two stops want to flip them in one step. Tapping the lower station's header should exchange the two stations. Both headers, favourite icons and arrival lists should then reflect the new order. The long-press that opens the split view should also mention this when help hints are enabled.

Today the screen holds two independent station states. The main one is snum, sl, busList and al. The split-view one is snum_sub, sl_sub, busList_sub and al_sub. Nothing moves a station from one side to the other. The split header, stitle_sub and snext_sub, has no click listener at all; in listenerSetup only the image buttons and lists are wired to this. A long press on a menu row sets snum_sub and calls setStationInfo_sub. A normal tap replaces snum and calls setStationInfo. Neither path keeps the station that was there before, so promoting the lower station costs the user two menu trips.

The header text views are the natural target. They already show which station each half belongs to, and onClick already dispatches on view ids. I plan to register stitle_sub and snext_sub with the activity's click listener. onClick then gets one more branch for those two ids, placed before the imgclose branch, which calls a new private swap method. Because onClick wraps everything in a try/catch that prints and drops exceptions, a failure in the swap leaves the screen as it was, like every other button.

For the swap itself, one option is to exchange snum and snum_sub and call setStationInfo and setStationInfo_sub. That fetches both station records again, through the web thread or the local DB. In the web branch with errChk still true, it also depends on two more round trips that can fail with 999. The records are already loaded, so I exchange sl with sl_sub and busList with busList_sub directly, and then call viewSet and viewSet_sub. Those two methods already do everything a freshly chosen station needs on the UI thread. They set the title and the region/next-stop line, record the station through insertlast, pick imgfa or imgfa2 via facheck, and start timereplace, which shows the loading dialog and launches the arrival worker. Calling both in sequence is the same thing the broadcast receiver does with timereplace and timereplace_sub, so two dialogs back to back is an existing pattern. I do not swap al and al_sub, because both lists are reloaded right away.

The swap must only act when there is something to swap. The split view has to be visible, both sl and sl_sub must be non-null, and snum_sub must be neither null nor empty. snum_sub starts as null because the field has no initializer. The receiver's check !"".equals(snum_sub) does not catch null, so I test both. If the lower station's info is still loading, sl_sub is still null or stale. With the guard, the tap simply does nothing until sl_sub has been set at least once.

Take an example. The main station is "n101" and the split station is "d205". Today, tapping the lower title does nothing. With the change, snum becomes "d205" and snum_sub becomes "n101". timereplace then builds its dialog text from expTimeDy, because indexOf("d") is 0. timereplace_sub builds its text from expTimeNj. Each favourite icon follows its own station, so a favourited lower station keeps showing imgfa2 after moving up. If the split view has been closed with imgclose, sub_view is GONE and the tap is ignored, even though snum_sub still holds the last value.

There are side effects I accept. viewSet and viewSet_sub each call insertlast, so the recent list reorders with the new main station recorded first. An arrival worker already in flight reads sl when its run body starts. If it started before the swap, it can still post message 0 with the old station's rows, and the worker started by the swap then overwrites them. This is the same race a rapid refresh already has. The map buttons read snum, sl and snum_sub at click time, so after a swap they open the right station without further changes.

For discoverability, the long-press branches in onItemLongClick already open the split view. When Appinfo.CONFIG_HELP equals CONFIG_HELP_VIEW, the same condition onCreate uses for its hint, I show a short tost after each branch. It says that tapping the lower station's name swaps the two. The main list's own long press reaches onItemLongClick but matches no branch, so no hint appears there.

A test should open a split station, tap stitle_sub, and check that stitle shows the former split name and stitle_sub the former main name. It should also check that both lists reload and the favourite icons follow their stations. A second test should tap stitle_sub while the split view is hidden, or before its station info has loaded, and expect no change.

@@ -435,6 +435,9 @@
       	imgfa_sub.setOnClickListener(this);
     	imgfa2_sub.setOnClickListener(this);	
     	imgclose.setOnClickListener(this);	
+    	// Tapping the split-view header swaps it with the main station.
+    	stitle_sub.setOnClickListener(this);
+    	snext_sub.setOnClickListener(this);
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
     	lv_sub.setOnItemClickListener(this);
@@ -568,6 +571,8 @@
 		   		imgfa2_sub.setVisibility(View.GONE);
 		   		imgfa_sub.setVisibility(View.VISIBLE);
 		   		tost("즐겨찾기에서 삭제되었습니다");
+		   	}else if(btnId==R.id.stitle_sub || btnId==R.id.snext_sub){
+		   		swapStations();
 		   	}else if(btnId==R.id.imgclose){
 		   		sub_view.setVisibility(View.GONE);
 		   	}else if(btnId==R.id.leftview){
@@ -679,6 +684,27 @@
 		}
 		showDialog("로딩중...","서버에서 정보를 읽어오는 중입니다."+time);
 		parsingTime_sub();
+	}
+	/**
+	 * Exchanges the main and split-view stations together with their loaded station records and
+	 * bus lists, then refills both headers and favourite icons and reloads both arrival lists
+	 * through viewSet and viewSet_sub. Does nothing unless the split view is shown and both
+	 * stations have been loaded.
+	 */
+	private void swapStations(){
+		if(sub_view.getVisibility()!=View.VISIBLE)return;
+		if(sl==null || sl_sub==null || snum_sub==null || "".equals(snum_sub))return;
+		String tsnum=snum;
+		snum=snum_sub;
+		snum_sub=tsnum;
+		stationList tsl=sl;
+		sl=sl_sub;
+		sl_sub=tsl;
+		ArrayList<busList> tbus=busList;
+		busList=busList_sub;
+		busList_sub=tbus;
+		viewSet();
+		viewSet_sub();
 	}
 	/**
 	 * tp "sub" saves the split-view station; any other value saves the main one. The text field
@@ -842,12 +868,14 @@
 			setStationInfo_sub();
 			menuRightSlideAnimationToggle();
 			longCheck=true;
+			if(Appinfo.CONFIG_HELP == Appinfo.CONFIG_HELP_VIEW)tost("아래 정류장 이름을 누르면 두 정류장을 바꿀 수 있습니다.");
 		}else if(R.id.leftstationfalist == a.getId()){
 			sub_view.setVisibility(View.VISIBLE);
 			snum_sub = stationfa.get(position).split("--")[0];
 			setStationInfo_sub();
 			menuLeftSlideAnimationToggle();
 			longCheck=true;
+			if(Appinfo.CONFIG_HELP == Appinfo.CONFIG_HELP_VIEW)tost("아래 정류장 이름을 누르면 두 정류장을 바꿀 수 있습니다.");
 		}			
 		return false;
 	}
